Selecting an item marks it on the live pages, but the pager stays where it is. If the item sits on another page, the user sees no sign of the selection and has to swipe to find it. Let a host hand the adapter its pager, so that selecting an item brings a page holding it into view. A selection whose item only arrives with a later data load should be shown when that load comes in. Ordinary reloads must not pull the user away from the page they are on. Hosts that do not opt in must see no change.

When a host calls setFragmentDataSelected, the adapter stores the string in curSelItemData and, if mDatas contains it, pushes it to the registered fragments. Nothing in that path touches the pager. The adapter therefore knows which item is selected and where it sits in the list, yet the user may be looking at a page that has nothing to do with it. The selection is correct but out of sight.

Take seven items at three per page, with the pager on page 0 and the host selecting the item at index 6. Under the present lines indexOf finds it and interatctFragment runs, but the pager stays on page 0 while the item belongs to page 2. With the new lines and a followed pager, the item is not in the slice from 0 to 3, so the adapter computes 6 / 3 and moves the pager to page 2 before pushing the selection.

The host could do this arithmetic itself, but it would have to repeat the page size and allow for whatever setDatas appends to the list. The adapter already holds both mDatas and mItemChildCount, so the rule belongs here. I considered only exposing a page lookup and letting each host call setCurrentItem, but that leaves the late-data case to every host, and that is the part most easily forgotten.

Following is opt-in through a setter that takes the ViewPager, rather than a new constructor argument. The existing screens construct the adapter with a fixed argument list, and that call has to keep compiling and behaving as it does. With no pager set, the helper that does the moving returns false at once, so setDatas does nothing extra after its setCount call and setFragmentDataSelected still pushes just as before. The import for ViewPager is probably already there, since the adapter reacts to page changes.

The late-data case needs a little care. setFragmentDataSelected deliberately stores a value that is not in the data yet, so a host can select first and load afterwards. Suppose two items are loaded, the stored selection is a third string, and setDatas then brings five items with that string at index 4. Today nothing in setDatas looks at the stored value. With the new lines setDatas notes beforehand that the item was missing, and afterwards moves the pager to page 4 / 3, which is 1, and pushes the selection.

The check on the old list matters because setDatas is also how a plain reload arrives. If every reload moved the pager, someone who had swiped away from the selected item would be dragged back each time the family list refreshed. Comparing against the list as it was before mDatas.clear() separates an awaited item from one that was already there, so only the first kind causes a move. A null selection is harmless: it counts as missing, but the helper then finds no null in the list and declines, as long as the list holds no null entries.

Equal strings are the other trap. indexOf always gives the first match, so if the same string stands on pages 0 and 2 and the user taps the one on page 2, a naive move would throw them back to page 0. I therefore look at the current page's slice first and leave the pager alone when the item is already there. The slice end is capped at the list size, and an empty or out-of-range page simply counts as not holding the item.

Order matters in two places. In setFragmentDataSelected the move comes before the push, because moving may create pages, and those should be registered by the time the selection goes out. In setDatas the move comes after setCount, so that the pager probably knows the new page count by then. The helper also requires the pager's adapter to be this one; otherwise a page number worked out here could be applied to a pager showing something else. That means the host should hand over the pager after setting the adapter on it, and the setter's comment says so.

Handing over the pager also shows the stored selection straight away if its item is loaded, so a host that selects first and connects the pager later is not left behind. setCurSelItemData remains a silent store: one screen calls it right after clearing all selections, and moving the pager from there would be surprising. Passing null stops the following. The header comment gains a sentence, since the adapter now has an optional effect on the pager itself.

A test should pin down the move to page 2 for index 6 at three per page, the late arrival, a reload with the selected item already present that leaves the page alone, and a repeated string on the current page. It should also confirm that without a pager setDatas pushes nothing. One thing still has to be checked on a device: a selection made before the pager's first layout, where the pages are probably created only afterwards.

@@ -4,7 +4,8 @@
  * is put at the end. The fragments report their creation and destruction through ObserversManager;
  * once registerOnFragmentStateChange has been called, the adapter keeps those that match its type
  * and pos. It uses that list to push the current selection to every live page, and does so again
- * after each page change.
+ * after each page change. A host may also hand over its pager with setFollowedPager; the adapter
+ * then moves that pager to a page holding the selected item.
  */
 package com.telratra.medicalrecords.ui.adapter;
 
@@ -42,6 +43,10 @@
     private IncreaseFragment.OnItemClickListner onItemClickListner;
     private Handler handler = new Handler();
     private String curSelItemData;
+    /**
+     * Moved to the page of the selected item; null leaves the paging to the user alone.
+     */
+    private ViewPager mFollowedPager;
     private int pos;
 
     public IncreaseFragmentAdapter(FragmentManager fm, int itemChildCount, IncreaseFragment.Type type, boolean showText, boolean firstStart, IncreaseFragment.OnItemClickListner onItemClickListner, int pos) {
@@ -82,6 +87,9 @@
     }
 
     public void setDatas(List<String> datas) {
+        // Only an item that was missing so far may move the pager, so a plain reload leaves the
+        // user on the page they swiped to.
+        boolean awaited = !mDatas.contains(curSelItemData);
         mDatas.clear();
         mDatas.addAll(datas);
         LogManager.d(TAG, "setDatas" + mDatas.size());
@@ -91,6 +99,9 @@
             mDatas.add(JsonParseUtil.parse2String(null, addTitle));
         }
         setCount(mDatas.size());
+        if (awaited && showPageOf(curSelItemData)) {
+            interatctFragment(curSelItemData);
+        }
 
     }
 
@@ -129,8 +140,42 @@
         // applies it.
         curSelItemData = data;
         if (mDatas.indexOf(data) != -1) {
+            // Moved first, so that pages created by the move get the selection too.
+            showPageOf(data);
             interatctFragment(data);
         }
+    }
+
+    /**
+     * Lets the given pager follow the selection; null stops that. Call it after this adapter has
+     * been set on the pager. A selection whose item is already loaded is shown at once.
+     */
+    public void setFollowedPager(ViewPager pager) {
+        mFollowedPager = pager;
+        if (showPageOf(curSelItemData)) {
+            interatctFragment(curSelItemData);
+        }
+    }
+
+    /**
+     * Brings a page holding the item into view. Returns false, and moves nothing, when no pager
+     * with this adapter is followed or the item is not in the data.
+     */
+    private boolean showPageOf(String data) {
+        if (mFollowedPager == null || mFollowedPager.getAdapter() != this || !mDatas.contains(data)) {
+            return false;
+        }
+        // An equal item may stand on an earlier page, so the current page is checked first.
+        if (!isOnPage(data, mFollowedPager.getCurrentItem())) {
+            mFollowedPager.setCurrentItem(mDatas.indexOf(data) / mItemChildCount);
+        }
+        return true;
+    }
+
+    private boolean isOnPage(String data, int page) {
+        int start = mItemChildCount * page;
+        int end = Math.min(mDatas.size(), start + mItemChildCount);
+        return start < end && mDatas.subList(start, end).contains(data);
     }
 
 
